When the server's sync reply is read correctly but one of its tables cannot be applied, the whole reply is given up. The tables that come after it are not processed, every sent table loses its pending mark, the support URL in the reply is lost, and the user is told of a communications error although communication worked.

A failure in one table should affect only that table: report it as a database error that names the table, release its pending marks, and apply the rest. The support URL should be returned whenever the reply could be read. Unreadable replies must behave as today.

`invoke` does everything inside a single `try`: it parses the XML, runs `ActualizaIdsTabla` for each table the reply names, releases the pending marks of sent tables the reply omits, deletes the modified hashes and finally reads `url_soporte`. The only handler is `catch (e: Throwable)`, which puts an `ErrorSincr.comunicaciones` error with the text "al leer respuesta de servidor ha ocurrido" and runs `AbortaMarcasEnviadas`. The call to `ActualizaIdsTabla` has no handling of its own, so an exception from one table goes straight to that handler, exactly as a malformed document would.

Three things go wrong as a result. The error category and text blame the reading of the reply, when in fact a table could not be updated, and nothing in the message says which one. The tables still waiting their turn are never applied, and their marks are released along with the rest, so they will probably be sent again for no good reason. And because `urlSoporte` starts as an empty string and is assigned only in the last statement of the `try`, the caller gets an empty string even if the server did supply a support URL.

Take a reply that names A, B and C, all of them sent, with the `url_soporte` text "soporte-1", and suppose B throws an `SQLException`. At present A is applied, C is not touched, a communications error is put, the marks of all three are aborted and the result is "". With the new behaviour A and C are applied, a `baseDatos` error is put with the text "al aplicar la respuesta de la tabla B ha ocurrido", only B is picked for `abortaMarcaSincronizando`, and the result is "soporte-1".

The narrowest place for the new handling is around the work of one table. I put it in a small private function, `aplica`, which takes the table name and the action, catches the exception, notes the name in a set called `fallidas` and puts the error. Passing the action as a lambda leaves the existing `mide` call and its label as they are. I could instead split the outer `try` into a reading part and an applying part, but that would only correct the error category: the first bad table would still stop the ones after it.

`aplica` catches `Exception`, not `Throwable`. An `OutOfMemoryError` says nothing about a particular table, and going on to the next one after it makes little sense. Such an error still reaches the outer handler, which treats the reply as failed and aborts the marks of every sent table. I add a comment there, because that handler is now only for failures that are not tied to one table.

Releasing the marks of a failed table needs no second mechanism. The code already builds a list, `ts`, of the sent tables whose names the reply omits, and calls `abortaMarcaSincronizando` on each. A failed table is named in the reply, so the present filter would pass over it and leave its rows pending. I widen the condition to include the names in `fallidas`. Since the list still starts from `tblsEnviar`, a table that fails without having been sent is not touched. If A, B and C are sent, the reply names only A and B, and B fails, the list is B and C.

The hashes need care. Today any table failure skips `BorraHashesModificadas`, because the exception jumps over it. Once the exception is contained, that transaction would start running after a partial failure, and it would probably discard what is needed to send the failed table again. So I run it only if `fallidas` is empty, in addition to the present `haySoporte` condition. The cost is that the hashes of the tables that did succeed stay as well, but that is already what happens after a failure today.

For the support URL, I move the reading to just after the parsing, before any table is applied. The variable is declared outside the `try`, so its value survives even when a later step, such as the hash transaction, ends in the outer handler. An unreadable reply fails in the parser before that point, so a truncated document still gives a communications error, the release of all sent marks and an empty string.

One point still has to be checked. If the rows of C refer to rows of B by id, C will now be applied although the ids of B were not updated. I expect that the update of B in a later sync also corrects the references to it, but that depends on `ActualizaIdsTabla`. It is also worth confirming that a failure there leaves no transaction open on the connection, since the next table now uses it.

Tests should pin down the case with a failing middle table: the later table is applied, there is exactly one `baseDatos` error and it names the failed table, only that table has its marks aborted, the hashes are kept and the URL is returned. A second test should combine a failed table with an omitted one and expect both to be released. A third should pass malformed XML and expect the communications error and the empty string, and a fully successful reply should still delete the hashes when `haySoporte` is false.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's XML sync reply. It parses the reply, runs ActualizaIdsTabla for each named
  * table that matches a TablaBaseSincronizada in tblsProcesar, and aborts the pending marks of sent
- * tables the reply leaves out. It returns the first url_soporte text, or an empty string.
+ * tables that the reply leaves out or that fail. A table that fails is put as an error and the
+ * others go on; a reply that cannot be read aborts the marks of every sent table. It returns the
+ * first url_soporte text, or an empty string when there is none or the reply cannot be read.
  */
 package es.elvano.bibl.bd.sincr
 
@@ -18,6 +20,26 @@
     private val ins: InputStream,
     private val sincronizador: Sincronizador
 ) : () -> String {
+    // Names of the tables in the reply whose ActualizaIdsTabla has failed.
+    private val fallidas = mutableSetOf<String>()
+
+    // Runs accion for the table called nombre. An Exception stays with that table: its name is
+    // noted in fallidas, a database error is put, and the caller can go on with the next table.
+    // An Error, such as a lack of memory, is let through to the catch in invoke, which gives up
+    // the whole reply.
+    private fun aplica(nombre: String, accion: () -> Unit) {
+        try {
+            accion()
+        } catch (e: Exception) {
+            fallidas.add(nombre)
+            sincronizador.ponError(
+                ErrorSincr.baseDatos,
+                "al aplicar la respuesta de la tabla " + nombre + " ha ocurrido",
+                e
+            )
+        }
+    }
+
     override fun invoke(): String {
         var urlSoporte = ""
         try {
@@ -36,6 +58,9 @@
                 sincronizador.d(sxml)
                 sincronizador.pon(sxml)
             }
+            // Read before any table is applied, so that a later failure does not lose it.
+            val n = xml.getElementsByTagName("url_soporte").item(0)
+            urlSoporte = (n?.textContent) ?: ""
             val tbls = xml.getElementsByTagName("tabla")
             // Names are gathered before the loop, nulls included, so the later check can see which
             // sent tables the reply covered.
@@ -49,8 +74,10 @@
                     if (editor != null) {
                         val t = editor.tbl
                         if (t is TablaBaseSincronizada) {
-                            sincronizador.mide("Procesar tabla " + t.nombre) {
-                                ActualizaIdsTabla(sincronizador, tbl, t, nombre)()
+                            aplica(nombre) {
+                                sincronizador.mide("Procesar tabla " + t.nombre) {
+                                    ActualizaIdsTabla(sincronizador, tbl, t, nombre)()
+                                }
                             }
                         }
                     } else {
@@ -66,24 +93,29 @@
                     sincronizador.ponAviso("Falta el campo tabla/nombre en la respuesta.")
                 }
             }
-            // Sent tables missing from the reply lose their pending mark. For example, with A and
-            // B sent and only A named, B runs abortaMarcaSincronizando, which subtracts
-            // offsetPendiente from its pending rows.
+            // Sent tables missing from the reply, and those that could not be applied, lose their
+            // pending mark. For example, with A, B and C sent, only A and B named and B failing,
+            // B and C run abortaMarcaSincronizando, which subtracts offsetPendiente from their
+            // pending rows.
             val ts = sincronizador.tblsEnviar.map { it.first }
-                .filterNot { nombres.contains(it.nombre) }
+                .filter { it.nombre in fallidas || !nombres.contains(it.nombre) }
             for (t in ts) {
                 sincronizador.d("abortaMarcaSincronizando " + t.nombre)
                 t.abortaMarcaSincronizando()
             }
-            if (!sincronizador.haySoporte) sincronizador.bd.transaccion(BorraHashesModificadas(sincronizador))
-            val n = xml.getElementsByTagName("url_soporte").item(0)
-            urlSoporte = (n?.textContent) ?: ""
+            // If any table has failed, BorraHashesModificadas is not run, just as when the whole
+            // reply is given up.
+            if (!sincronizador.haySoporte && fallidas.isEmpty()) {
+                sincronizador.bd.transaccion(BorraHashesModificadas(sincronizador))
+            }
         } catch (e: Throwable) {
             sincronizador.ponError(
                 ErrorSincr.comunicaciones,
                 "al leer respuesta de servidor ha ocurrido",
                 e
             )
+            // A failure that gets here is not tied to one table, so the marks of every sent table
+            // are aborted.
             sincronizador.bd.transaccion(AbortaMarcasEnviadas(sincronizador))
         }
         return urlSoporte
